Registry is the one place that knows how to address the app's API: it prefixes the configured base URL and appends access_token and client=android to the query. But it only offers a POST with nothing else in the query. Any request that needs extra query arguments, or is a GET, has to rebuild the URL by hand, repeating the common arguments. The horoscope service already does this, and its copy leaves a dangling "&" when there is nothing extra. Registry should also offer GET requests and extra query arguments on the same URL scheme. Existing POST calls must send exactly the URLs they send today.

Today `makePostRequest` is the only way to reach the API through Registry. It concatenates `getConfig().getAppApiURL()`, the `urlParam` path, a "?" and `getCommonArgs()`, which yields "access_token=<token>&client=android". It then posts `params` as the body with the shared client. `makeResolutionsRequest` and the two track methods sit on top of it. The URL shape is fixed: the common arguments are the whole query and nothing can follow them.

The gap is that the API URL scheme has no reusable builder. I know the horoscope service formats its own URL with "%s%s?access_token=%s&client=android&%s", filling the last slot with its extra query or an empty string. That is the same scheme copied out of Registry, so if the common arguments ever change in one place, the other drifts. The copy also ends in a bare "&" whenever there is no extra query. It is sloppy. The same service and the sign selector also issue their own calls instead of going through the shared entry points, partly because Registry has nothing for a GET.

I want three things. First, a public helper that builds an API URL from a path and an optional extra query, always putting the common arguments first. Second, an overload of `makePostRequest` that takes that extra query. Third, a pair of `makeGetRequest` methods that use the same builder with the shared client's `get`. The existing three-argument `makePostRequest` becomes a thin call into the new overload with a null query, so every current caller keeps its signature and its URL.

One alternative would be to stuff the extra arguments into `RequestParams` and let the client merge them. For a POST that does not work: `params` travel in the body, and the API reads access_token and client from the query, so anything meant for the query would end up in the wrong place. For a GET it would work in principle. But how the client merges params into a URL that already contains "?" probably depends on the library version, and I would rather not depend on it. So the GET methods take only a query string, which callers encode themselves, as the horoscope service already does with its `qs`. The helper uses that string exactly as given.

Another option is to change `getCommonArgs` to accept extras. I reject that. `getCommonArgs` is public, its result has a fixed meaning, and the builder can simply append after it. Keeping it as is also means the common part of every URL is produced by one method in one way.

The builder has a few edge cases. A null query and an empty query must both produce exactly the old URL, with no trailing "&". That gives the new path a cleaner result than the hand-written format, and it guarantees that routing the old `makePostRequest` through the builder changes nothing. Callers coming from hand-built URLs may pass the extra query with a leading "&", or with a "?" as though it were a fresh query string. I strip one leading "&" or "?" so that both forms join cleanly. If only that single character was passed, nothing is appended. I strip only one character and otherwise leave the query untouched. Decoding or re-encoding it would silently change what callers send.

A null `urlParam` appends the text "null" through `StringBuilder.append`, exactly as the present string concatenation does. I leave that as it is because it is not what this change is about. The token still comes from `getFBAccessToken`, so with no open session it is still an empty value after "access_token=", as the comment there says.

Here is an example. Call `makePostRequest("resolutions", params, handler)` with no open Facebook session. Today it posts to the base URL followed by "resolutions?access_token=&client=android". Afterwards it calls the overload with a null query, `buildApiUrl` produces the same string character for character, and the same `post` is made with the same params and handler. The same holds for `makeTrackVisitRequest` and `trackDeepLink`, which still pass a null handler.

A second example uses the new entry point. Call `makeGetRequest("horoscope", "&sign=leo", handler)` with an open session whose token is T. The URL becomes the base URL followed by "horoscope?access_token=T&client=android&sign=leo". Passing "?sign=leo" or "sign=leo" gives the same URL. Passing null gives "horoscope?access_token=T&client=android", with no dangling separator. A POST through the four-argument overload with "lang=en" produces base + "resolutions?access_token=…&client=android&lang=en" and still sends `params` in the body.

The GET methods pass the handler through to the client's `get(String, AsyncHttpResponseHandler)`, which the library already provides alongside the `post` in use here. Metrics calls `get` on a client with a null handler, so fire-and-forget GETs are probably fine too, just like the track POSTs. The timeout comes from `getHttpClient`, so GETs get the same 100 second limit and share the client that tests replace through reflection on the `httpClient` field.

Two comments need mending. The header comment says the token goes into the query of every API POST sent through `makePostRequest`. That stays true, but it should now mention GETs and extra query arguments. The example comment in `makePostRequest` remains accurate for the three-argument form, and I give the overload its own example. I leave the horoscope service and the sign selector as they are. Moving them onto the new methods is a separate change, and this one only has to make that possible without altering any URL sent today.

A test should pin down a few things. `buildApiUrl("resolutions", null)` and `buildApiUrl("resolutions", "")` must both equal the base URL plus "resolutions?" plus `getCommonArgs()`. "&a=1", "?a=1" and "a=1" must each produce the same URL ending in "&client=android&a=1". A lone "&" must produce no trailing separator. With a recording client injected into `httpClient`, the three-argument `makePostRequest` must hit the same URL as before, and `makeGetRequest` must reach `get` rather than `post`.

@@ -2,7 +2,8 @@
  * An Application subclass holding process-wide statics: a lazily built ConfigRuntime, one shared
  * AsyncHttpClient with a 100 second timeout, and a cached tablet flag. The Facebook helpers reuse
  * the active Session or build one with the configured app id. The token they yield goes, together
- * with client=android, into the query of every API POST sent through makePostRequest. The track
+ * with client=android, into the query of every API request built by buildApiUrl, which both
+ * makePostRequest and makeGetRequest use; an optional extra query follows those arguments. The track
  * methods post without a handler, and makeTrackVisitRequest sends at most once per hour, as
  * decided by Preferences.
  */
@@ -76,10 +77,44 @@
         return "access_token=" + getFBAccessToken() + "&client=android";
     }
 
+    public static String buildApiUrl(String urlParam, String query) {
+        // The common arguments always come first. An extra query, if any, follows after "&"; a
+        // single leading "&" or "?" on it is dropped so that callers may pass either form. The
+        // query is used as given, so callers encode its values themselves.
+        StringBuilder url = new StringBuilder(getConfig().getAppApiURL());
+        url.append(urlParam).append('?').append(getCommonArgs());
+        if (query != null) {
+            String extra = query;
+            if (extra.startsWith("&") || extra.startsWith("?")) {
+                extra = extra.substring(1);
+            }
+            if (extra.length() > 0) {
+                url.append('&').append(extra);
+            }
+        }
+        return url.toString();
+    }
+
     public static void makePostRequest(String urlParam, RequestParams params, AsyncHttpResponseHandler handler) {
         // urlParam sits between the base URL and the query; for example, "resolutions" becomes
         // base + "resolutions?access_token=…&client=android". params travel in the POST body.
-        getHttpClient().post(getConfig().getAppApiURL() + urlParam + "?" + getCommonArgs(), params, handler);
+        makePostRequest(urlParam, null, params, handler);
+    }
+
+    public static void makePostRequest(String urlParam, String query, RequestParams params,
+                                       AsyncHttpResponseHandler handler) {
+        // query follows the common arguments, so "lang=en" with "resolutions" becomes
+        // base + "resolutions?access_token=…&client=android&lang=en". params still travel in the body.
+        getHttpClient().post(buildApiUrl(urlParam, query), params, handler);
+    }
+
+    public static void makeGetRequest(String urlParam, AsyncHttpResponseHandler handler) {
+        makeGetRequest(urlParam, null, handler);
+    }
+
+    public static void makeGetRequest(String urlParam, String query, AsyncHttpResponseHandler handler) {
+        // Same URL as a POST would use; everything the request carries is in the query.
+        getHttpClient().get(buildApiUrl(urlParam, query), handler);
     }
 
     public static void makeResolutionsRequest(RequestParams params, AsyncHttpResponseHandler handler) {
